The tests say that after a password reset, or a password change on the personal screen, "only the new password logs in". They never check that the old password is refused. A server that silently kept accepting the old password would pass both tests. Both flows should also prove that the previous password is turned away and leaves the account logged out.

Two tests end with a password that has just changed. In the forgotten-password flow, the reset is confirmed through the dialog and `forget` finishes. The test then calls `login(main, "13800000000", "newpass")` and asserts `isLogin()`. In the personal-info flow, the password goes from "123456" to "abc123" and the user logs out with `btn_mine_logout`. The test then logs in with "abc123" and asserts `isLogin()`. The comment above that step says "after logout only the new password logs in", but nothing checks the "only" part. If the server stored the new password and still accepted the old one, both tests would stay green. The gap is real, and the comment promises more than the code checks.

The refusal check is the same in both places. It calls `login` with the phone and the old password, then asserts the server's refusal toast "手机号或密码错误" and that `Account.sharedAccount().isLogin()` is false. That toast text and the pattern of logging in twice in a row already appear in `loginRefusesABadPhoneAndAWrongPassword`. So a failed login clearly leaves main ready for the next attempt. I will put these three lines in one small private helper instead of copying them twice, since both flows need the same check. I will make it an instance method, not static like `registerForm`. The existing code only calls `toast()` from instance test methods, so keeping the helper non-static avoids depending on how the harness declares it. I will not change `loginRefusesABadPhoneAndAWrongPassword` to use the helper. Its first case expects a different toast, and rewriting it is not part of this task.

In the personal test, logout is currently followed straight away by the new login, with no check in between. I will add `idle(300)` and `assertFalse(isLogin())` right after the logout click. The first test in the class does the same. This way the refused login starts from a known logged-out state, and a refusal cannot be confused with a session that never ended. The previous toast in that test is "旧密码输入不正确". In the reset test it is "验证码错误". Both differ from the refusal text, so a stale toast cannot satisfy the new assertion by accident.

Take the reset test as an example. Today, logging in with "123456" after the reset is never tried. With the new check it must produce "手机号或密码错误" with `isLogin()` false, and "newpass" must still log in as before. In the personal test, "123456" after logout must now be refused the same way, and "abc123" still has to succeed. No existing assertion becomes weaker.

The comment in the reset test that says the new password "then works for login" should also mention that the old one stops working. The personal-test comment becomes accurate once the check exists.

@@ -102,6 +102,13 @@
         login(main, "13911112222", "wangwu1");
         assertEquals("王五", text(main, R.id.mine_name));
         assertEquals("0分", text(main, R.id.mine_point));
+    }
+
+    /** Tries to log in and checks that the server refuses it and the account stays logged out. */
+    private void assertLoginRefused(MainActivity main, String phone, String password) {
+        login(main, phone, password);
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(Account.sharedAccount().isLogin());
     }
 
     @Test
@@ -122,7 +129,7 @@
         idle(500);
         assertEquals(1, ShadowToast.shownToastCount());
         // The harness's server keeps the code it sent to this phone, so the reset succeeds with
-        // that code and the new password then works for login.
+        // that code. Afterwards the old password is refused and the new one works for login.
         String code = server.sentCode("13800000000");
 
         type(forget, R.id.et_forget_identify, code);
@@ -130,6 +137,7 @@
         awaitDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(forget.isFinishing());
 
+        assertLoginRefused(main, "13800000000", "123456");
         login(main, "13800000000", "newpass");
         assertTrue(Account.sharedAccount().isLogin());
     }
@@ -173,6 +181,9 @@
         awaitDialog();
 
         click(main, R.id.btn_mine_logout);
+        idle(300);
+        assertFalse(Account.sharedAccount().isLogin());
+        assertLoginRefused(main, "13800000000", "123456");
         login(main, "13800000000", "abc123");
         assertTrue(Account.sharedAccount().isLogin());
     }
